Changes to a shared list often come in bursts, for example several items marked as bought one after another. The notification queue already waits before sending. When it sends, though, it still posts one push per queued notification, so other devices get a row of near-identical alerts for the same list. Queued notifications with the same action and list, going to the same devices, should arrive as a single push that lists their messages in order. Unrelated notifications must still arrive separately, with their action and list id unchanged.

Right now notifyOtherDevices and notifyDevice each build a JSONArray of player ids and add a PendingNotification to pendingNotifications. Each then cancels every runnable on notificationHandler and posts a new one after notificationDelay. That runnable loops over the queue, calls sendNotification on every entry, and clears the queue. onPause does the same loop right away after cancelling the timer. So the delay only decides when the pushes go out. It never reduces how many go out. Ten queued items mean ten OneSignal requests and ten alerts on every other device, even when all ten are "bought" changes to one list.

This is the gap. The whole reason for queueing and restarting a single timer is to collect a burst. The collected burst is then sent exactly as if there had been no queue. The android_group field lets the receiving system stack the alerts visually, but each one is still a separate push with its own content.

I want to merge at send time, not at queue time. The queue stays a plain record of what was asked for, in order. That keeps both notifyOtherDevices and notifyDevice as simple producers. Merging when a notification is added would mean changing an entry that is already in a LinkedHashSet. PendingNotification is deliberately immutable, and it does not override equals, so every instance is its own entry. Grouping a snapshot of the queue at flush time keeps those properties.

What may be merged? Entries can only share one push if everything except the message is the same. That means the same action, the same list id and the same recipients, because those become include_player_ids and the data object that the receiving app acts on. I give PendingNotification a merge key built from action, listId and the player ids sorted. Sorting matters because notifyOtherDevices walks participants and their installation maps, and a HashMap key order may differ from one call to the next. A NUL character separates the parts so that adjacent strings cannot run together into a false match. StringBuilder.append writes null as "null", so a null list id still gives a stable key.

Grouping uses a LinkedHashMap from key to a list of entries, so groups keep the order in which their first entry was queued. A group with one entry is sent as the very same PendingNotification object, so a lone notification produces exactly the payload it produces today. For a larger group I collect the messages into a LinkedHashSet. That keeps queue order and drops exact repeats. I then join them with a newline held in a MERGED_MESSAGE_SEPARATOR constant. The merged push reuses the first entry's playerIds, action and listId. Those are equal across the group by construction, apart from the order of the ids, which does not matter to OneSignal.

I use a newline rather than a separator like a comma. The messages the list screens send are probably full sentences, such as the big text built when an item is bought. Android notifications show line breaks in expanded form, and since the content goes in as plain text under "en", nothing in the payload format changes. The keys include_player_ids, contents, data, action, list_id_extra, android_group and android_group_message stay as they are. Receivers that read action and list_id_extra behave the same.

There is one alternative: group per recipient device and send each device a personal summary of everything meant for it, across actions and lists. I do not do that. One push carries exactly one action and one list id in its data, so a mixed summary could not tell the receiver what to open. It would also split a single notifyOtherDevices call into many requests. Grouping by the full key never loses data that the receiver relies on.

Both the timer runnable and onPause need the merged behaviour. So the flush moves into one private method, flushNotifications, which sends the merged list and clears the queue. The two anonymous runnables that were copied into notifyOtherDevices and notifyDevice become one queueNotification helper. It adds the entry, cancels the handler and posts the flush. Both public-facing methods keep their signatures and their early exits. notifyOtherDevices still queues nothing when no ids remain. notifyDevice still queues nothing for a user with no installations map or only the current installation. In onPause the cancel stays before the flush, so the timer cannot send the same items again, and I update its comment to say the queue goes out merged.

Here is one example. Participants have installations {a,b} and {c}, and the call is made from device b. Two calls, notifyOtherDevices with "bought milk" and with "bought bread", both with action bought_item_action and list L, come within notificationDelay of each other. Both queue entries have ids [a,c]. Today the timer sends two pushes to [a,c], one per message. With the change both entries share the key made of bought_item_action, L, a and c. One push goes to [a,c] with contents en "bought milk\nbought bread", data action bought_item_action and list_id_extra L.

A second example is a mixed burst. The queue holds A1 (bought, list L), then B1 (delete_list_action for list M to a single user's installation c), then A2 (bought, list L). Today three pushes go out in the order A1, B1, A2. With the change two go out: first A1 and A2 merged, because that group started first, then B1 unchanged. This reordering across groups is the one observable difference beyond the merging itself. I think it is acceptable, since each push stands alone for the receiver.

There are some edge cases. With the default notificationDelay of 0, postDelayed still runs the flush only after the current main-thread work finishes. So calls made in one pass, such as a loop over several items, still merge. Two identical messages in one group collapse into one line, which is the point of deduplicating. Identical messages with different lists stay apart because the list is in the key. A JSONException in sendNotification still only prints a stack trace. For a merged push that now drops the whole combined message, so I say so in the sendNotification comment. Everything still runs on the main-thread handler, so no locking is needed.

Beyond the helpers, the class header comment describes batching as sending everything queued, and the notifyOtherDevices comment describes it as "go out together". I reword both to say that matching entries are merged into one push. I also reword the pendingNotifications field comment to note that entries stay separate in the queue and are merged only when sent. Two new java.util imports are needed, Collections for sorting ids and LinkedHashMap for ordered groups.

A test should pin down four things. A single queued notification yields one sendNotification call with an unchanged message. Two entries with the same action, list and ids in different order yield one call with the messages joined by a newline in queue order. Entries that differ in action, list or any player id yield separate calls in first-queued group order. Finally, onPause flushes the merged result and leaves nothing for the timer to send afterwards.

@@ -3,10 +3,12 @@
  * builds simple dialogs, toasts and keyboard helpers, reads and writes preference values, and
  * seeds a user's goods and measures from bundled JSON assets. Push notifications to other devices
  * are batched. notifyOtherDevices and notifyDevice queue a PendingNotification and restart a
- * single Handler timer, so only the last timer fires, and it sends everything queued. The delay
- * comes from a preference read in onResume, and onPause cancels the timer and sends whatever is
- * still queued at once. showInputDialog stores the inflated view that getInputText later reads, so
- * the two must be called in that order.
+ * single Handler timer, so only the last timer fires, and it sends everything queued. Queued
+ * notifications with the same action, list id and recipients are merged into one push whose
+ * message lists theirs, one per line. The delay comes from a preference read in onResume, and
+ * onPause cancels the timer and sends whatever is still queued at once, merged the same way.
+ * showInputDialog stores the inflated view that getInputText later reads, so the two must be
+ * called in that order.
  */
 package top.shoppinglist.shared.fragments;
 
@@ -33,7 +35,9 @@
 import com.onesignal.OneSignal;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -62,7 +66,7 @@
     /**
      * Notifications waiting for the delayed send, in the order they were queued.
      * PendingNotification does not override equals, so every queued instance is kept as a separate
-     * entry.
+     * entry. Entries are merged only when the queue is sent.
      */
     private final LinkedHashSet<PendingNotification> pendingNotifications = new LinkedHashSet<>();
     /**
@@ -70,6 +74,10 @@
      * runnable posted to it.
      */
     private final Handler notificationHandler = new Handler();
+    /**
+     * Placed between the messages of notifications that are merged into one push.
+     */
+    private static final String MERGED_MESSAGE_SEPARATOR = "\n";
 
     private View dialogView;
     /**
@@ -94,6 +102,25 @@
             this.action = action;
             this.listId = listId;
         }
+
+        /**
+         * Identifies notifications that may share one push: the same action and list id, sent to
+         * the same set of player ids. The ids are sorted, so their order in playerIds does not
+         * matter.
+         */
+        String mergeKey() {
+            List<String> ids = new ArrayList<>();
+            for (int i = 0; i < playerIds.length(); i++) {
+                ids.add(playerIds.optString(i));
+            }
+            Collections.sort(ids);
+            StringBuilder key = new StringBuilder();
+            key.append(action).append('\u0000').append(listId);
+            for (String id : ids) {
+                key.append('\u0000').append(id);
+            }
+            return key.toString();
+        }
     }
 
     /**
@@ -101,7 +128,7 @@
      * include_player_ids, the message goes in as English contents, and action and list id go under
      * data for the receiving app. A shared android_group with a localized summary lets several
      * notifications collapse together. A JSONException only prints a stack trace, and that
-     * notification is dropped.
+     * notification is dropped; for a merged push that means all of its messages.
      */
     private void sendNotification(PendingNotification pendingNotification) {
         try {
@@ -127,6 +154,75 @@
     }
 
     /**
+     * Combines the queued notifications into as few pushes as possible. Notifications with the
+     * same merge key become one push whose message lists their distinct messages in queue order,
+     * separated by MERGED_MESSAGE_SEPARATOR. A group with a single notification is sent unchanged.
+     * Groups keep the order in which their first notification was queued.
+     */
+    private List<PendingNotification> mergePendingNotifications() {
+        Map<String, List<PendingNotification>> groups = new LinkedHashMap<>();
+        for (PendingNotification pendingNotification : pendingNotifications) {
+            String key = pendingNotification.mergeKey();
+            List<PendingNotification> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(pendingNotification);
+        }
+
+        List<PendingNotification> merged = new ArrayList<>();
+        for (List<PendingNotification> group : groups.values()) {
+            PendingNotification first = group.get(0);
+            if (group.size() == 1) {
+                merged.add(first);
+                continue;
+            }
+            LinkedHashSet<String> messages = new LinkedHashSet<>();
+            for (PendingNotification pendingNotification : group) {
+                messages.add(pendingNotification.message);
+            }
+            StringBuilder text = new StringBuilder();
+            boolean firstMessage = true;
+            for (String message : messages) {
+                if (!firstMessage) text.append(MERGED_MESSAGE_SEPARATOR);
+                text.append(message);
+                firstMessage = false;
+            }
+            merged.add(new PendingNotification(first.playerIds, text.toString(), first.action,
+                    first.listId));
+        }
+        return merged;
+    }
+
+    /**
+     * Sends everything queued so far as merged pushes, then empties the queue so nothing is sent
+     * twice.
+     */
+    private void flushNotifications() {
+        for (PendingNotification pendingNotification : mergePendingNotifications()) {
+            sendNotification(pendingNotification);
+        }
+        pendingNotifications.clear();
+    }
+
+    /**
+     * Queues one notification and restarts the timer. Cancelling before posting keeps at most one
+     * pending flush. The earlier timer's notifications are not lost, because the queue itself is
+     * kept.
+     */
+    private void queueNotification(JSONArray playerIds, String message, String action, String listId) {
+        pendingNotifications.add(new PendingNotification(playerIds, message, action, listId));
+        notificationHandler.removeCallbacksAndMessages(null);
+        notificationHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                flushNotifications();
+            }
+        }, notificationDelay);
+    }
+
+    /**
      * Returns null when nobody is signed in.
      */
     String getUserId() {
@@ -194,7 +290,7 @@
      * from MainActivity. For example, participants with installations {a,b} and {c}, seen from
      * device b, yield [a,c]. If no ids remain nothing is queued. Otherwise the notification is
      * queued and the timer restarted, so calls that arrive within notificationDelay of each other
-     * go out together.
+     * go out together, and those with the same action, list id and recipients share one push.
      */
     void notifyOtherDevices(List<User> participants, String message, String action, String listId) {
         JSONArray playerIds = new JSONArray();
@@ -207,21 +303,7 @@
             }
         }
         if (playerIds.length() > 0) {
-            pendingNotifications.add(new PendingNotification(playerIds, message, action, listId));
-            // Cancelling before posting keeps at most one pending flush. The earlier timer's
-            // notifications are not lost, because the queue itself is kept.
-            notificationHandler.removeCallbacksAndMessages(null);
-            notificationHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Sends everything queued so far, then empties the queue so nothing is sent
-                    // twice.
-                    for (PendingNotification pendingNotification : pendingNotifications) {
-                        sendNotification(pendingNotification);
-                    }
-                    pendingNotifications.clear();
-                }
-            }, notificationDelay);
+            queueNotification(playerIds, message, action, listId);
         }
     }
 
@@ -237,17 +319,7 @@
                 if (!entry.equals(curInstallationId)) playerIds.put(entry);
             }
             if (playerIds.length() > 0) {
-                pendingNotifications.add(new PendingNotification(playerIds, message, action, listId));
-                notificationHandler.removeCallbacksAndMessages(null);
-                notificationHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        for (PendingNotification pendingNotification : pendingNotifications) {
-                            sendNotification(pendingNotification);
-                        }
-                        pendingNotifications.clear();
-                    }
-                }, notificationDelay);
+                queueNotification(playerIds, message, action, listId);
             }
         }
     }
@@ -368,12 +440,10 @@
         super.onPause();
         // Выполняем операции, которые не выполнились
         notificationHandler.removeCallbacksAndMessages(null);
-        // Leaving the screen sends the queue at once instead of waiting out the delay. The timer
-        // was cancelled just before, so the delayed runnable cannot send the same items again.
-        for (PendingNotification pendingNotification : pendingNotifications) {
-            sendNotification(pendingNotification);
-        }
-        pendingNotifications.clear();
+        // Leaving the screen sends the queue at once, merged, instead of waiting out the delay.
+        // The timer was cancelled just before, so the delayed runnable cannot send the same items
+        // again.
+        flushNotifications();
     }
 
     @Override
